Choosing a city on the home screen only reaches one screen. Several fragments register themselves for city changes, but each registration replaces the previous one, so only the last one to register reloads its content and the rest keep showing the old city. If nothing has registered yet, picking a city crashes. A city result with no data also crashes, and an empty city blanks the title button.

Every registered screen should hear about a new city, and registering should not keep destroyed screens alive. Screens that want to stop listening should be able to call removeChangedCity. Results with no city should be ignored.

Today the activity keeps its city listener in one static field, mIChangeCity, and setChangedCity simply overwrites it. In the program, MealActionsFragment, MealRecommendFragment and WebViewFragment each call HomeActivity.setChangedCity(this), so whichever registers last wins. When CityActivity answers request 10015 with result 10016, onActivityResult updates the title button, saves the city through Utils.saveCityName and calls mIChangeCity.changeCity(). That reaches exactly one listener. The other fragments go on showing data for the previous city.

Take MealRecommendFragment registering first and WebViewFragment registering second. After the user picks a new city, only WebViewFragment.changeCity runs. MealRecommendFragment is never told, even though the stored city it would read has changed. After the change both fragments receive changeCity, in the order they registered.

The single field has two more weaknesses. First, the comment in onActivityResult admits that a listener must have been registered before the result arrives. If none has been, mIChangeCity is null and the call throws. Second, the field is a strong static reference. The last fragment to register stays reachable for the life of the process, together with the activity it is attached to, even after it is destroyed.

I want a registry of listeners, not a slot. I keep a static List of WeakReference<IChangeCity>. setChangedCity keeps its name and signature, because three fragments already call it, but its meaning becomes "add". It walks the list and removes any cleared references it passes before finding a match. If the same listener is already present it returns, so a fragment that registers again, for example after being recreated, does not get two calls. Otherwise it appends a new weak reference. A null argument is ignored. Previously a null argument would have wiped the slot, but every caller passes this, so nothing relies on that.

I also add removeChangedCity, so a fragment can unregister in onDestroy or onDetach if it wants to stop listening before the collector clears it. It removes the matching entry and any cleared ones, and it ignores listeners it does not know. No caller uses it yet. That is fine, because weak references already stop the list from keeping dead fragments alive.

I considered two other designs and rejected both. One was to keep a strong list and require every fragment to unregister. That only swaps one leak for three unless every caller is changed, and those callers live in other files. The other was to move notification onto some broadcast mechanism. That would change how the fragments hear about the city, and it would add machinery the file does not use today. A weak list keeps the existing interface and call sites exactly as they are.

The weak references do carry a requirement. Each listener must be strongly held somewhere else, or it can disappear before it is notified. The current callers are fragments, and the FragmentManager holds them while they are attached, so they survive. An anonymous listener created inline and held nowhere else would be collected. I say so in the method's comment so that nobody registers one expecting it to stay.

Notification goes through a private static notifyCityChanged. It first copies the live listeners into a plain ArrayList, dropping cleared references along the way, and then calls changeCity on each entry of the copy. The copy matters because a listener may call setChangedCity or removeChangedCity from inside changeCity, for example while reloading and re-registering. If I iterated the registry directly, that would throw ConcurrentModificationException. Everything runs on the main thread, from onActivityResult, so I do not need synchronisation.

There is one edge case I cannot fully remove. A fragment that has been destroyed but not yet collected is still in the list and will get changeCity. The old single field had the same exposure, and worse, because it never cleared. removeChangedCity now gives fragments a clean way out. I note in the interface comment that changeCity runs on the main thread after the city has been saved, so Utils.getCityName already returns the new value.

I also harden the result path itself. Today, if the result code is 10016 but data is null, data.getStringExtra throws. If the extra is missing or empty, the button is set to blank text, an empty name is saved, and the listener reloads for no city. Under the new lines, both cases leave the screen unchanged. I check data != null together with the result code, and I break out when TextUtils.isEmpty(city) is true. For example, if the extra is "", the button keeps its old text, nothing is saved, and no listener runs. A real city such as "Hangzhou" behaves as before: it is shown, saved and announced, but now announced to everyone. TextUtils needs an import from android.text. The list, iterator and weak reference need imports from java.util and java.lang.ref.

While in that block I replace the bare numbers 10015 and 10016 with private constants, REQUEST_CODE_CITY and RESULT_CODE_CITY. They keep the same values, so the contract with CityActivity does not change. onClick passes the request constant to startActivityForResult, so the request and its handler can no longer drift apart. I also fold the repeated setLeftTextBtn(city, R.drawable.activity_homecity, TITLE_COLOR, 15) call into a small private showCity. initData and onActivityResult then render the initial and the newly picked city identically, and the icon and size are written in one place. The public setLeftTextBtn and setRightTextBtn stay untouched.

Three comments become false and have to be rewritten. The class header says the city is announced through a single statically held listener. The onActivityResult comment says setChangedCity must have registered a listener first. The initData comment describes the button call that now goes through showCity. Each gets wording that matches the new behaviour. The rest of the activity keeps its behaviour: onKeyDown, the update-log dialog, the fragment replacement and the StatService calls.

A test should pin down several things. Two distinct registered listeners both receive changeCity once after a valid result. Registering the same listener twice still yields one call. A listener removed with removeChangedCity receives nothing. A listener that unregisters itself inside changeCity does not break delivery to the others. A result with null data, or with an empty "city" extra, calls nothing, saves nothing and leaves the button text as it was. A valid result with no listeners registered completes without an exception. Finally, a result code other than 10016 leaves everything unchanged, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a title bar with an image title and a city button, and a WebViewFragment
  * that loads the meal list address in the content area. Tapping the city button starts
- * CityActivity for a result. A returned city is shown on the button, saved with Utils.saveCityName
- * and announced through a single statically held IChangeCity listener. The right title button,
+ * CityActivity for a result. A returned, non-empty city is shown on the button, saved with
+ * Utils.saveCityName and announced to every registered IChangeCity listener; listeners are held
+ * weakly, so screens that are gone drop out on their own. The right title button,
  * when shown, opens a dialog with the update log text. Resume and pause are reported to the Baidu
  * StatService analytics.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,11 @@
 import com.brivedor.meal.utils.ScreenInfo;
 import com.brivedor.meal.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 应用主界面
  */
@@ -36,10 +43,23 @@
 
 	public LinearLayout homepage_contentll;
 	/**
+	 * 选择城市的请求码，以及 CityActivity 返回城市时使用的结果码
+	 */
+	private static final int REQUEST_CODE_CITY = 10015;
+	private static final int RESULT_CODE_CITY = 10016;
+	/**
+	 * 切换城市监听
+	 * Every registered listener is held weakly, so a screen that registers itself and is then
+	 * destroyed does not stay reachable from this static list and is dropped later on.
+	 */
+	private static final List<WeakReference<IChangeCity>> mChangeCityListeners =
+			new ArrayList<WeakReference<IChangeCity>>();
+	
+	/**
 	 * 切换城市监听接口
-	 */
-	private static IChangeCity mIChangeCity;
-	
+	 * Implemented by screens whose content depends on the chosen city. changeCity is called on
+	 * the main thread after the new city has been saved, so Utils.getCityName already returns it.
+	 */
 	public interface IChangeCity{
 
 		public void changeCity();
@@ -73,9 +93,9 @@
 		
 		setContentImgTitle(R.drawable.activity_home_title);
 		
-		// The button starts with the city last stored by Utils, shown beside the city icon at text
-		// size 15.
-		setLeftTextBtn(Utils.getCityName(this),R.drawable.activity_homecity,TITLE_COLOR,15);
+		// The button starts with the city last stored by Utils, shown the same way as a newly
+		// picked city.
+		showCity(Utils.getCityName(this));
 		Bundle anonymityBundle= new Bundle();
 		WebViewFragment webviewfragment = new WebViewFragment();
 		// The fragment reads its page address from the "url" argument.
@@ -84,8 +104,61 @@
 		replaceFragment(R.id.homeactivity_restaurant, webviewfragment);
 	}
 	
+	/**
+	 * Registers a listener that is told when the user picks a new city. Any number of listeners
+	 * may be registered; registering the same listener again has no further effect. The
+	 * listener is held weakly, so it must be strongly held elsewhere (a fragment is held by its
+	 * FragmentManager) and callers that never unregister do not leak.
+	 * @param iChangeCity 切换城市监听
+	 */
 	public static void setChangedCity(IChangeCity iChangeCity) {
-		mIChangeCity = iChangeCity;
+		if (iChangeCity == null) {
+			return;
+		}
+		Iterator<WeakReference<IChangeCity>> iterator = mChangeCityListeners.iterator();
+		while (iterator.hasNext()) {
+			IChangeCity listener = iterator.next().get();
+			if (listener == null) {
+				iterator.remove();
+			} else if (listener == iChangeCity) {
+				return;
+			}
+		}
+		mChangeCityListeners.add(new WeakReference<IChangeCity>(iChangeCity));
+	}
+
+	/**
+	 * Unregisters a listener added with setChangedCity. Unknown listeners are ignored.
+	 * @param iChangeCity 切换城市监听
+	 */
+	public static void removeChangedCity(IChangeCity iChangeCity) {
+		Iterator<WeakReference<IChangeCity>> iterator = mChangeCityListeners.iterator();
+		while (iterator.hasNext()) {
+			IChangeCity listener = iterator.next().get();
+			if (listener == null || listener == iChangeCity) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells every live listener, in registration order, that the city has changed. A snapshot is
+	 * taken first, so a listener may register or unregister from inside changeCity.
+	 */
+	private static void notifyCityChanged() {
+		List<IChangeCity> listeners = new ArrayList<IChangeCity>();
+		Iterator<WeakReference<IChangeCity>> iterator = mChangeCityListeners.iterator();
+		while (iterator.hasNext()) {
+			IChangeCity listener = iterator.next().get();
+			if (listener == null) {
+				iterator.remove();
+			} else {
+				listeners.add(listener);
+			}
+		}
+		for (IChangeCity listener : listeners) {
+			listener.changeCity();
+		}
 	}
 
 	/**
@@ -101,15 +174,18 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 10015:
-			// CityActivity must answer with result code 10016 and a "city" extra; other result
-			// codes leave the city unchanged. setChangedCity must have registered a listener
-			// before this result arrives.
-			if(resultCode == 10016) {
+		case REQUEST_CODE_CITY:
+			// CityActivity must answer with RESULT_CODE_CITY and a non-empty "city" extra; other
+			// result codes, a missing intent or an empty city leave the city unchanged. Every
+			// listener registered through setChangedCity is told, and none need be registered.
+			if(resultCode == RESULT_CODE_CITY && data != null) {
 				String city = data.getStringExtra("city");
-				setLeftTextBtn(city,R.drawable.activity_homecity,TITLE_COLOR,15);
+				if (TextUtils.isEmpty(city)) {
+					break;
+				}
+				showCity(city);
 				Utils.saveCityName(HomeActivity.this, city);
-				mIChangeCity.changeCity();
+				notifyCityChanged();
 			}
 				break;
 
@@ -124,7 +200,7 @@
 		case R.id.base_title_btnleftll:
 			//选择不同的城市
 			Intent cityIntent = new Intent(HomeActivity.this,CityActivity.class);
-			startActivityForResult(cityIntent,10015);
+			startActivityForResult(cityIntent,REQUEST_CODE_CITY);
 			break;
 		case R.id.base_title_btnrightll:
 			//显示更新日志
@@ -133,6 +209,14 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * 在标题栏左边按钮上显示城市，城市图标在旁边，文字大小为15
+	 * @param city 城市名
+	 */
+	private void showCity(String city) {
+		setLeftTextBtn(city,R.drawable.activity_homecity,TITLE_COLOR,15);
 	}
 	
 	/**
